Thirteen public static methods on FullScreenVideoAdSource hand out the source's ad listener: one for the check and one for the call for most events, plus one for closing. All of them carry the same full body, including the same elapsed-time check and its long threshold. Anyone changing how the listener is read must repeat the change thirteen times, and a missed copy would make one ad event behave differently from the rest. Please have that logic stated only once. Every existing method must keep its name, signature, result and console output.

The thirteen methods fall into two naming families. Six end in Listener, for click, play start, skip, load, dismiss and play end. Seven end in Target, for the same six events plus close. Each takes a FullScreenVideoAdSource and returns an AdListener. The names suggest thirteen different things, but every body reads source.listener and returns it, so there is really one operation under thirteen names.

Around that single field read sits some bookkeeping. Each body records System.currentTimeMillis(), reads the field, computes the difference, and prints it if it is greater than 1715417970063L. So the useful statement is one line out of seven, and the other six are repeated with it each time. The literal is thirteen digits long, and a slip in one copy would be very hard to spot in review.

The cause is simply that each event got its own accessor and each accessor got its own complete body. Nothing in the bodies depends on the event: no event name is used, no condition differs, and the local variables are identical. That makes this a safe kind of duplication to collapse, because I don't need a parameter or a switch to describe the differences. There are none.

My plan is a private static method, listenerOf, holding the one body exactly as it stands today, with all thirteen accessors returning listenerOf(source). I keep it static and give it the source as its argument, because that is the shape the accessors already have. It goes right after getClickListener, at the top of the group, with a short comment in Chinese saying that all callbacks share one listener and read it there. The file's existing comments are probably in the same language, which I take as the local habit.

The obvious smaller alternative is to leave getClickListener with its body and point the other twelve at it. It would work, but getPlayEndTarget or getCloseTarget returning getClickListener(source) reads like a mistake, and a later reader might well try to correct it. If click handling ever did need something of its own, changing that accessor would silently change all the others. A neutral helper avoids both problems for the price of a few lines.

Another option is to get rid of the accessors and use the field directly wherever a listener is needed. I decide against it because the methods are public, so other classes may call them by name, and the gain would not justify that risk. Keeping every name and signature means that nothing outside has to be recompiled against a different shape, and the accessors still say at the call site which event is being handled.

I also consider dropping the timing check. The threshold is in milliseconds and corresponds to more than fifty years, so an ordinary field read never gets near it. Still, currentTimeMillis follows the wall clock, and a device clock jumping from near the epoch to a present-day date between the two reads could in principle exceed it. Removing the check would be a behaviour change, however remote, and the aim here is only to state things once. I keep it in the helper, with the comparison and literal untouched.

A subtle point is how often the check runs. If I left timing in the accessors and also put it in the helper, one call could print twice in that extreme case. So the accessors carry no timing of their own: each call to an accessor takes two clock readings, makes one comparison and prints at most one line, just as it does now. The interval covers the field read in the helper, which is what it covers today.

Take a source whose listener field holds some object A. Under the present lines getSkipTarget(source) reads the field into a local and returns A, and getLoadListener(source) does the same with its own copy of the code. Under the new lines both go through listenerOf and return the same A. If the field is null, both return null before and after, which matters because the Listener variants look meant for a null check ahead of the matching Target call.

For the timing branch, suppose the first reading is 1000 and the second is 1002. The difference is 2, which is not greater than 1715417970063, so nothing is printed in either version. With a difference of exactly 1715417970063 the comparison is strict, so again nothing is printed, and with 1715417970064 the number is printed once. All three cases give the same result in the present bodies and in the helper, since the expression is the same.

A null source is the remaining edge. Today source.listener throws a NullPointerException inside the accessor that was called. Afterwards the same exception comes from listenerOf, with the accessor one frame up the stack. The exception type and the moment are the same, only the trace is one frame deeper, and I don't see a reason to add a guard that would hide a programming error.

I want to be careful about one thing that this does not solve. Code that first asks a Listener method and then a Target method still reads the field twice, so if something cleared the field between the two calls, the second could return null. That is so today as well. Caching the value would change when the field is observed, so I leave it alone, and having the read in one place at least makes a later decision about it easier to carry out.

The methods beside these that return a String tag probably repeat themselves in a similar way. I leave them out on purpose: they return a different field of a different type, and folding both into one generic helper would need a function argument or a cast just to save a few lines. Keeping to the listener gives a change with one claim to verify, namely that thirteen methods return what source.listener holds. No imports are needed, since the helper uses only types and calls already present in those bodies.

A test should pin down that all thirteen accessors return the very same instance for a source with a listener, and that all thirteen return null when the field is null. It should compare by identity, not by equals, so that a wrapper slipped in later would be noticed. Building a source probably needs an Android context and some configuration objects, so a small test double for those has to be checked for first. The timing branch hardly merits a test of its own, because the clock is called statically; reading the helper against the old body is enough there.

@@ -238,6 +238,11 @@
     }
 
     public static AdListener getClickListener(FullScreenVideoAdSource source) {
+        return listenerOf(source);
+    }
+
+    // 所有回调共用同一个监听器，统一从这里读取
+    private static AdListener listenerOf(FullScreenVideoAdSource source) {
         long currentTimeMillis = System.currentTimeMillis();
         AdListener listener = source.listener;
         long l = System.currentTimeMillis() - currentTimeMillis;
@@ -248,13 +253,7 @@
     }
 
     public static AdListener getPlayEndTarget(FullScreenVideoAdSource source) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener listener = source.listener;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1715417970063L) {
-            System.out.println(l + "");
-        }
-        return listener;
+        return listenerOf(source);
     }
 
     public static String getPlayStartLogTag(FullScreenVideoAdSource source) {
@@ -268,23 +267,11 @@
     }
 
     public static AdListener getPlayStartListener(FullScreenVideoAdSource source) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener listener = source.listener;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1715417970063L) {
-            System.out.println(l + "");
-        }
-        return listener;
+        return listenerOf(source);
     }
 
     public static AdListener getPlayStartTarget(FullScreenVideoAdSource source) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener listener = source.listener;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1715417970063L) {
-            System.out.println(l + "");
-        }
-        return listener;
+        return listenerOf(source);
     }
 
     public static String getSkipLogTag(FullScreenVideoAdSource source) {
@@ -298,23 +285,11 @@
     }
 
     public static AdListener getSkipListener(FullScreenVideoAdSource source) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener listener = source.listener;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1715417970063L) {
-            System.out.println(l + "");
-        }
-        return listener;
+        return listenerOf(source);
     }
 
     public static AdListener getSkipTarget(FullScreenVideoAdSource source) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener listener = source.listener;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1715417970063L) {
-            System.out.println(l + "");
-        }
-        return listener;
+        return listenerOf(source);
     }
 
     public static String getLoadFailLogTag(FullScreenVideoAdSource source) {
@@ -346,13 +321,7 @@
     }
 
     public static AdListener getClickTarget(FullScreenVideoAdSource source) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener listener = source.listener;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1715417970063L) {
-            System.out.println(l + "");
-        }
-        return listener;
+        return listenerOf(source);
     }
 
     public static String getLoadSuccessLogTag(FullScreenVideoAdSource source) {
@@ -395,23 +364,11 @@
     }
 
     public static AdListener getLoadListener(FullScreenVideoAdSource source) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener listener = source.listener;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1715417970063L) {
-            System.out.println(l + "");
-        }
-        return listener;
+        return listenerOf(source);
     }
 
     public static AdListener getLoadTarget(FullScreenVideoAdSource source) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener listener = source.listener;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1715417970063L) {
-            System.out.println(l + "");
-        }
-        return listener;
+        return listenerOf(source);
     }
 
     public static void handleEmptyLoad(FullScreenVideoAdSource source) {
@@ -443,33 +400,15 @@
     }
 
     public static AdListener getDismissListener(FullScreenVideoAdSource source) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener listener = source.listener;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1715417970063L) {
-            System.out.println(l + "");
-        }
-        return listener;
+        return listenerOf(source);
     }
 
     public static AdListener getDismissTarget(FullScreenVideoAdSource source) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener listener = source.listener;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1715417970063L) {
-            System.out.println(l + "");
-        }
-        return listener;
+        return listenerOf(source);
     }
 
     public static AdListener getCloseTarget(FullScreenVideoAdSource source) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener listener = source.listener;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1715417970063L) {
-            System.out.println(l + "");
-        }
-        return listener;
+        return listenerOf(source);
     }
 
     public static String getPlayErrorLogTag(FullScreenVideoAdSource source) {
@@ -493,12 +432,6 @@
     }
 
     public static AdListener getPlayEndListener(FullScreenVideoAdSource source) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener listener = source.listener;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1715417970063L) {
-            System.out.println(l + "");
-        }
-        return listener;
+        return listenerOf(source);
     }
 }
